The complaint and suggestion reply page throws away whatever the handler has typed as soon as they press back. There is no warning. A long reply can be lost to one stray tap, and the only fix is to reopen the record and type it again.

Wanted: if the reply box holds real text, leaving with back should first ask whether to discard it. The user can then keep editing or leave on purpose. A reply that is empty or only spaces should still let the page close at once, as it does today.

Today the activity does nothing special when the user leaves. It has `getIntentData`, `initViewsAndEvents`, `handleData`, `handleToken` and the two submit paths, and none of them touch the back press; the only navigation is `handleData` opening the full-size image viewer through `Goto.goBigImage`. So the system back press goes straight to the framework default and finishes the activity. Whatever is in `etContent` is gone. Nothing saves a draft, and nothing asks first.

That is a real gap for this page. Its whole job is for someone to read a complaint and write a reply, and the reply is the one thing on the page the user actually produces. Everything else comes from the server through `HandleSuggestPresenter` and can be loaded again. The typed text cannot.

I want back to ask before leaving when there is a reply, and to behave exactly as today when there is not. The question is what counts as "there is a reply". `submit` already answers that: it trims the text, and if the result is empty it shows the toast "请输入回复内容" and sends nothing. The confirmation should use the same rule. A box holding only spaces is not a reply by that rule, so it should not trigger a prompt either. If the two checks used different rules, one text could be refused by submit yet guarded on back, and that would feel arbitrary.

To keep them in step I will pull the trimming into a small private helper, `getReplyContent`. `submit` will call it, and so will a second helper, `hasUnsentReply`, which is true when the trimmed text is non-empty. `submit` behaves exactly as before. It reads the same trimmed string, shows the same toast when it is empty, and passes the same `id`, `aToken` and content to `presenter.submit`. I will update the comment inside `submit` so it says the trimming is shared with the leave check.

For the back press I will override `onBackPressed`. If `hasUnsentReply()` is false, it calls `super.onBackPressed()`, so the empty case keeps the framework behaviour unchanged. If it is true, it shows a confirmation dialog and returns without calling super. Nothing closes until the user chooses.

The dialog uses the platform `android.app.AlertDialog`, which needs only one new import. Its texts are Chinese, like the rest of the page: a "提示" title, a message saying the reply has not been submitted, a "继续编辑" button and a "放弃" button. "继续编辑" dismisses the dialog and puts focus back on `etContent`, so the user can go on typing at once. "放弃" dismisses the dialog and calls `finish()`. I use `finish()` rather than calling `super.onBackPressed()` from inside the listener. That keeps the decision in one place, and it means a later change to `onBackPressed` cannot loop back into the prompt.

I considered other ways to protect the text. One is to save a draft per record id and restore it when the page reopens. That would mean a stored format keyed by id, cleanup after a successful submit, and questions about stale drafts. It is far more than the page needs. Another is to reuse the existing `toast` helper to warn the user. But a toast cannot offer a choice, and by the time it shows, the activity is already gone. Blocking back completely would trap the user. A dialog with two clear choices is the smallest thing that solves the problem.

The dialog also brings some edge cases. A second back press while the dialog is showing is normally taken by the dialog itself. Even so, I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if it is already showing, so two prompts can never stack. I create the dialog with `this` as the context rather than `mActivity`. `this` is certainly the activity, and a dialog needs an activity window.

If the activity is destroyed while the dialog is up, for example on rotation, a dialog left showing leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. This only works if the base class does not declare `onDestroy` final, which is probably the case but still has to be checked when building. On rotation the text itself survives, because an `EditText` with an id saves its text by default. After recreation, a fresh back press prompts again.

Here is an example where nothing changes. The user types three spaces into `etContent` and presses back. Today the activity finishes. With the new lines, `getReplyContent()` returns "", `hasUnsentReply()` is false, `super.onBackPressed()` runs, and the activity finishes in the same way. An untouched box behaves the same.

Here is an example where something changes. The user types "已处理，谢谢" and presses back. Today the activity finishes and the text is lost. With the new lines, the trimmed text is non-empty, so the dialog appears and nothing closes. Tapping "继续编辑" leaves the page open with "已处理，谢谢" still in the box and the cursor in it. Tapping "放弃" finishes the activity, which is what the back press would have done before, but now the user asked for it.

Some exits are not covered. A successful submit probably ends the page from inside the presenter or its callback with `finish()` or something similar. That path does not go through `onBackPressed`, so a sent reply will not trigger a prompt. That should be confirmed against `HandleSuggestPresenter`. The title bar from `BaseTitleActivity` probably has its own back arrow. If that arrow calls `onBackPressed`, it gets the confirmation for free. If it calls `finish()` directly, it skips the prompt, and that still has to be checked. I am not changing the base class here, because its behaviour affects every screen that extends it.

Callers see no difference in how they use the page. `Goto` still starts it with the same intent and the same "id" extra. The generated view binding still calls `onViewClicked`, whose body I leave alone. No public name changes. The requests sent to the server are identical. The file's header comment describes the page's behaviour, so I will add one sentence there about the confirmation on back.

A test should check four things. With an empty box and with a spaces-only box, back finishes the activity and no dialog is shown. With real text, back shows exactly one dialog and the activity stays open, and a second back press does not open a second dialog. Choosing "继续编辑" keeps the text unchanged and focuses the field, while choosing "放弃" finishes the activity. Finally, `submit` must still refuse a spaces-only reply with the same toast and still send trimmed content unchanged, which shows the shared helper did not alter it.

@@ -3,10 +3,12 @@
  * send a reply to it. Setup asks CommonPresenter for a token; handleToken stores it and has
  * HandleSuggestPresenter load the record, and the loaded record reaches handleData, which fills
  * the text views and the attachment list. The action bar's right text and the submit button both
- * call submit, which sends the id, the stored token and the trimmed reply.
+ * call submit, which sends the id, the stored token and the trimmed reply. Pressing back while the
+ * trimmed reply is non-empty asks for confirmation before the page closes.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
      * whatever value it holds at that moment.
      */
     private String aToken;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent reply; kept so it is never
+     * stacked twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -66,13 +73,25 @@
 
     private void submit() {
         // Trimming first means a reply made only of spaces counts as empty and is refused with a
-        // toast, with no request sent.
-        String content = etContent.getText().toString().trim();
+        // toast, with no request sent. The leave confirmation uses the same trimmed text.
+        String content = getReplyContent();
         if (TextUtils.isEmpty(content)) {
             toast("请输入回复内容");
             return;
         }
         presenter.submit(id, aToken, content);
+    }
+
+    /**
+     * Returns the reply with surrounding spaces trimmed: the text submit sends and the text the
+     * leave confirmation checks.
+     */
+    private String getReplyContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(getReplyContent());
     }
 
     @Override
@@ -92,6 +111,17 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed reply asks first, so a stray back press does not throw the text
+        // away; an empty or spaces-only reply closes the page at once as before.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,4 +165,33 @@
         this.aToken = aToken;
         presenter.getData(id, aToken);
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                    etContent.requestFocus();
+                })
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
